When `collect` analyses a captured record, it tells the sink that analysis has started, but the sink only hears that it finished if every step completes. If any processor factory or record collector throws part way, the exception leaves `collect` and the sink never receives the event. Anything that waits for a finish after a start, such as state cleanup or reporting, is then left hanging. Once `onAnalyzeStart` has been called, the sink should always get `onAnalyzeFinish` with the event as it stands. The caller should still see the original exception.

Today `collect` does three things in order. It calls `sink.onAnalyzeStart()` when a sink is given. It builds the record list and the `LogEvent`. Then it runs the analysis: the type-1 factories on the passed record, then collecting and processing the type-2 record, then optionally collecting type-4 and type-3 records. Only the last statement of the method calls `sink.onAnalyzeFinish(event)`. That makes start and finish two separate statements with a long stretch of third-party work between them. Nothing ties the second to the first.

That stretch has several places that can throw. `applyPlugin` calls `plugin.createProcessor(record)` for each of the nine type-1 factories and for the type-2 factory. `LogRecordCollector.collect` runs up to three times, and those calls probably read live process state. `log.isValid()` itself throws a NullPointerException if a caller passes a null record. Any of these failures unwinds out of `collect` before the final sink call. The sink has seen a start, it never sees a finish, and it never gets the partly built event.

The class header comment promises that a sink "is told when analysis starts and receives the finished event". That is only true on the happy path. A sink that opens a timer, takes a lock, or marks an analysis as in flight in `onAnalyzeStart` probably expects the matching finish. Without it, that state leaks for the rest of the process.

The fix is to pair the two calls structurally. Everything after the event exists moves into a `try`, and the finish notification moves into the matching `finally`, still guarded by `sink != null`. The event has to be visible in the `finally` block, so the record list and the `LogEvent` stay where they are: after `onAnalyzeStart` and before the `try`. Keeping them there also keeps the existing order of start notification, then event construction. I do not know whether `LogEvent`'s constructor records anything time-dependent, so I do not want to reorder it.

I considered catching exceptions inside `applyPlugin`, so that one bad factory is skipped and the rest still run. That changes what the event contains and silently swallows failures. The file has no logging facility to report them, so a broken factory would simply vanish. It also would not cover a throwing `LogRecordCollector.collect` or a null record.

I also considered a catch-all around the body that calls `onAnalyzeFinish` and rethrows. It does the same as `finally` but needs two copies of the finish call, one on each path. With `finally` the normal path is unchanged, and the failing path gets the notification without any change to which exception the caller sees. Exceptions still propagate exactly as before. The only difference is that the sink hears about it first.

A concrete case: say the fifth type-1 factory throws a RuntimeException on a valid record. Under the present lines, the first four processors have already gone into the event through `addResult`. The sink has received `onAnalyzeStart()`. The exception leaves `collect`, no type-2 record is gathered, and `onAnalyzeFinish` is never called. Under the new lines the same four results are in the event, and no type-2 record is gathered either, because the `try` body stops where it did before. The sink now receives `onAnalyzeFinish(event)`, with an event whose record list holds just the original record. After that the same RuntimeException reaches the caller.

A second case: a caller passes a null `log`. Today `records.add(log)` accepts the null, `log.isValid()` throws a NullPointerException, and the sink is left with a bare start. With the change the sink receives an event whose single record is null, and the NullPointerException still propagates. I am not turning that into a validation error. The task is about pairing the sink calls, not about redefining what counts as valid input.

Some edges stay as they are. If `onAnalyzeStart` itself throws, we never enter the `try`, and the sink gets no finish. That is consistent, because the start never completed. If `new LogEvent(pid, tid)` or `setRecords` throws, there is no event to hand over, so no finish is sent. Those are plain object setup, and I accept that gap rather than invent a placeholder event. If `onAnalyzeFinish` throws while an earlier exception is unwinding, Java's `finally` semantics let the sink's exception replace the original one. That is the standard trade-off and matches how the sink's own failures already surface on the normal path. With a null sink the `finally` does nothing, and behaviour is identical to today's.

Apart from the `try`/`finally` wrapper, the analysis code keeps its current behaviour; its lines only gain one level of indentation. The existing inline comments move with their statements unchanged, because what they describe still holds. That covers the invalid type-1 record staying in the list, type-2 being gathered regardless, and type 4 being collected before type 3. I add one comment above the `try` stating the new guarantee. I also extend the class header so that its promise about the sink mentions the failure case, the partial event, and the still-propagating exception. Otherwise the header would keep describing only the happy path.

A test should pin down four things. First, use a stub factory that throws, and assert that a recording sink sees `onAnalyzeStart` followed by exactly one `onAnalyzeFinish`. Check that the event passed in holds the results produced before the throw, and that `collect` still throws the same exception instance. Second, with no failures, the sink should see exactly one start and one finish, in that order. This ensures the `finally` does not double-notify. Third, with a null sink, a throwing factory should propagate its exception without any NullPointerException from the notification path. Fourth, a null `log` should produce a finish with a one-element record list before the NullPointerException reaches the caller.

@@ -3,7 +3,9 @@
  * type-1 processor factory to it. It then gathers a type-2 record and applies the type-2 factory,
  * and it may also gather type-4 and type-3 records. The factories sit in a static map keyed by
  * record type, filled once when the class loads. A sink, if one is given, is told when analysis
- * starts and receives the finished event.
+ * starts and receives the finished event. The sink receives the event even when a factory or a
+ * collector throws part way; the event then holds only what was done before the failure, and the
+ * exception still propagates to the caller.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -58,34 +60,39 @@
         LogEvent event = new LogEvent(pid, tid);
         event.setRecords(records);
 
-        // An invalid record still stays in the list but gets no processors.
-        if(log.isValid()){
-            ProcessorFactory[] plugins = getPluginsByType(1);
-            for(ProcessorFactory plugin : plugins){
-                applyPlugin(plugin, event, log);
+        // Once analysis has started, the sink receives the event even if a factory or a collector
+        // throws; the exception still reaches the caller after the sink has been told.
+        try {
+            // An invalid record still stays in the list but gets no processors.
+            if(log.isValid()){
+                ProcessorFactory[] plugins = getPluginsByType(1);
+                for(ProcessorFactory plugin : plugins){
+                    applyPlugin(plugin, event, log);
+                }
             }
-        }
 
-        // The type-2 record is gathered and added even when the first record was invalid.
-        LogRecord seqLog = LogRecordCollector.collect(2, sink);
-        records.add(seqLog);
-        if(seqLog.isValid()){
-            ProcessorFactory[] plugins = getPluginsByType(2);
-            for(ProcessorFactory plugin : plugins){
-                applyPlugin(plugin, event, seqLog);
+            // The type-2 record is gathered and added even when the first record was invalid.
+            LogRecord seqLog = LogRecordCollector.collect(2, sink);
+            records.add(seqLog);
+            if(seqLog.isValid()){
+                ProcessorFactory[] plugins = getPluginsByType(2);
+                for(ProcessorFactory plugin : plugins){
+                    applyPlugin(plugin, event, seqLog);
+                }
             }
-        }
 
-        // When both options are on, type 4 is collected before type 3, and neither gets processors
-        // here.
-        if(CollectorOptions.collectsTypeFour()){
-            records.add(LogRecordCollector.collect(4, sink));
-        }
-        if(CollectorOptions.collectsTypeThree()){
-            records.add(LogRecordCollector.collect(3, sink));
-        }
-        if (sink != null) {
-            sink.onAnalyzeFinish(event);
+            // When both options are on, type 4 is collected before type 3, and neither gets
+            // processors here.
+            if(CollectorOptions.collectsTypeFour()){
+                records.add(LogRecordCollector.collect(4, sink));
+            }
+            if(CollectorOptions.collectsTypeThree()){
+                records.add(LogRecordCollector.collect(3, sink));
+            }
+        } finally {
+            if (sink != null) {
+                sink.onAnalyzeFinish(event);
+            }
         }
     }
 
